The loading dialog's spinner is tied to calls on the Builder rather than to whether the dialog is actually on screen. Calling create starts spinning an image nobody can see yet. Calling show again while the dialog is already up snaps the spin back to its first frame. Closing the dialog, through the Builder or directly on the dialog, never stops the animation and leaves it attached to the image. The spin should start whenever the dialog appears and stop whenever it closes, however it is closed. Showing an already visible dialog should not disturb it.

Today the Builder's create method loads a fresh animation from R.anim.image_loading, gives it a LinearInterpolator and calls ivLoading.startAnimation straight away. Only then does it set the content view and the two cancel flags and return the dialog. show calls create and then dialog.show(), and dismiss only calls dialog.dismiss(). So the only thing that ever starts the spin is create, and nothing ever stops it.

That causes three faults. First, create can be called on its own, and it then starts an animation on a view that is not on screen. Second, show on a dialog that is already visible goes through create again. That builds a new Animation object and starts it on ivLoading, so the spinner jumps back to its first frame while the user is watching. The header comment even says that repeated create or show calls "restart its animation", which is exactly the jerk I want to remove. Third, when the dialog closes, the animation stays attached to the ImageView. The program's utility keeps a LoadingDialog and calls dismiss on that instance, not on the Builder, so a fix placed in Builder.dismiss alone would miss the path that is probably used most.

The root cause is that the animation's lifecycle belongs to the dialog's visibility, but it is driven from the Builder. Dialog already has hooks that fire at the right moments. onStart runs when show actually brings a non-showing dialog up, and onStop runs on every dismiss, whichever reference is used to close it. If Dialog.show is called on a dialog that is already showing, the platform does not call onStart again. That is the behaviour I want for the repeated-show case.

So I move the start and stop into LoadingDialog itself. It gets two fields for the spinning image and its animation, plus a package-private setter the Builder calls from create. onStart calls super, then, if both are set, resets the animation and starts it on the image. The reset matters for a dialog that is dismissed and later shown again with the same Animation object. Without it, the animation could resume from stale timing state instead of the first frame. onStop clears the animation from the image and then calls super, so the detached view no longer holds a running animation.

I considered two other routes. One is to stop the animation in Builder.dismiss. That misses dismissal through the dialog reference the utility holds. The other is to set show and dismiss listeners on the dialog in the Builder constructor. That would work, but those listener slots are public. Any caller that later sets its own OnDismissListener would silently drop the cleanup. Overriding onStart and onStop keeps the behaviour inside the class and leaves both listener slots free for callers.

create changes to match. It loads the animation only when loadingAnimation is still null, so one Builder keeps one Animation, and the interpolator is set once inside that branch. The startAnimation call goes away and is replaced by handing ivLoading and loadingAnimation to the dialog. setContentView and the two cancel flags stay as they are, and create still returns the same dialog instance. The caller in the home screen that only constructs a Builder and the utility that calls show and dismiss compile unchanged and get the same object back. The header comment has to change. It currently says create starts the animation and that repeated calls restart it, and both will be false. It should say that create prepares the animation, and that the dialog starts the spin when it becomes visible and stops it when it closes.

Take a first show. Today create builds an animation, starts it on ivLoading, sets the content view, and dialog.show() displays it spinning. Afterwards Dialog.show runs onStart, which starts the prepared animation from a reset state, and the dialog appears spinning. Nothing the user sees differs.

Now take show while the dialog is already up. Today create builds a second Animation and starts it, so ivLoading visibly snaps back to the start of its rotation. Afterwards create just re-hands the same image and animation, Dialog.show sees that the dialog is showing and skips onStart, and the rotation continues without a jump. A dismiss followed by a show differs too. Today ivLoading keeps its old animation until the next startAnimation replaces it. Afterwards onStop clears it at dismiss time, and the next onStart resets and restarts the same animation.

There are some edge cases. If someone calls show on a LoadingDialog built directly with one of its constructors rather than through the Builder, the fields are null. The null checks in onStart and onStop make that a plain dialog with no spin, which is what such code gets today. setContentView is still called on every create. Re-adding the same root view is harmless, and changing that is not part of this fix. Calling create without show now leaves the spinner idle until the dialog is shown, which is the point.

A test should pin down four things. Before show, ivLoading has no animation. After show, its animation is loadingAnimation. After a second show on a visible dialog, the same Animation object is still in place and was not replaced. After dismissing through the LoadingDialog reference, ivLoading has no animation, and a further show attaches it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking progress dialog made of a spinning image and an optional message. The Builder
  * creates the dialog, then inflates and binds its layout in the constructor, so setContent works
- * right away. create starts the animation and attaches the layout; show calls create and then
+ * right away. create prepares the animation and attaches the layout; show calls create and then
  * displays the dialog; dismiss closes that same instance. Each Builder wraps exactly one dialog,
- * so repeated create or show calls return the same object and restart its animation.
+ * so repeated create or show calls return the same object. The dialog itself starts the spin each
+ * time it becomes visible and stops it each time it closes, however it is closed.
  */
 package com.cysanix.android.view.ui.dialog;
 
@@ -29,6 +30,36 @@
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // The spinning image and its animation, handed over by the Builder. They are driven from
+    // onStart and onStop so the spin follows the dialog's visibility rather than create calls.
+    private ImageView spinner;
+    private Animation spinAnimation;
+
+    void setSpinner(ImageView spinner, Animation spinAnimation) {
+        this.spinner = spinner;
+        this.spinAnimation = spinAnimation;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (spinner != null && spinAnimation != null) {
+            // Rewind so a dialog shown again after a dismiss starts from the first frame.
+            spinAnimation.reset();
+            spinner.startAnimation(spinAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, including one made directly on the dialog instead of through
+        // the Builder, so no animation is left attached to the detached image.
+        if (spinner != null) {
+            spinner.clearAnimation();
+        }
+        super.onStop();
     }
 
 
@@ -61,12 +92,18 @@
         }
 
         public LoadingDialog create() {
-            loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.image_loading);
-            // A linear interpolator keeps the spin at a steady speed, with no easing at the start
-            // or end of each loop.
-            loadingAnimation.setInterpolator(new LinearInterpolator());
+            // Loaded once per Builder; the dialog rewinds and reuses it every time it is shown.
+            if (loadingAnimation == null) {
+                loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.image_loading);
+                // A linear interpolator keeps the spin at a steady speed, with no easing at the
+                // start or end of each loop.
+                loadingAnimation.setInterpolator(new LinearInterpolator());
+            }
 
-            ivLoading.startAnimation(loadingAnimation);
+            // Starting here would spin an image that is not on screen yet, and calling create
+            // again on a showing dialog would jerk the spin back to its first frame. The dialog
+            // starts it when it actually appears instead.
+            dialog.setSpinner(ivLoading, loadingAnimation);
             dialog.setContentView(mLayout);
             // Together these stop a back press or an outside tap from closing it, so only dismiss
             // does.
